In simple mode the floating panel can always be dragged, and callers cannot prevent it, so a stray swipe on the panel may shift it. Let callers of floatingPanel pin the panel at its current position, while existing calls keep a panel that can be dragged.

In simple mode, floatingPanel always attaches a pointerInput block that calls launchAnimatedSlot, and its only parameters are modifier and heightDp. A screen that wants the panel to stay still therefore has no way to ask for it, short of leaving simple mode, where the modifier comes back without the offset. I want a draggable parameter that defaults to true and comes last, so a call that passes only a modifier and a height still compiles and keeps its drag.

I could leave pointerInput out of the chain when dragging is off, but then the single chain would have to be split around a condition. Keeping the modifier and using draggable as its key is simpler. When the value changes, Compose cancels the running block, so a drag in progress stops, and the new block starts with the next pointer event. With draggable set to false, that block never reads or consumes pointer events, so it does not take touches away from the panel's content.

A drag cancelled this way probably never reaches its end handler, so the shared dragging flag could stay true. The false branch resets it. For the same reason, the position reached by an interrupted drag is probably not saved, although the panel stays there on screen; I accept that, because the option only promises to hold the panel still. The offset and onGloballyPositioned do not depend on draggable, so a pinned panel keeps its place and still reports its bounds as the touchable rect.

For example, floatingPanel(modifier, 200f) in simple mode calls launchAnimatedSlot both now and afterwards. With draggable = false, the same panel gets the same offset, but a swipe only sets dragging to false and the panel does not move. A UI test should pin down that a swipe moves the panel by default, that it does not when draggable is false, and that switching to false during a drag stops the movement, while switching back allows a new drag.

@@ -32,10 +32,17 @@
 /**
  * Simple mode's floating panel (PetScreenUtils.KeyboardScreen): outside simple mode the panel's modifier as it is;
  * in it the panel (full width, heightDp tall) sits at the saved position (PanelSizeMode.floatXDp/floatYDp) inside
- * the screen, a drag moves it (launchAnimatedSlot) and its bounds become the touchable rect (BridgeHandler 25).
+ * the screen, a drag moves it (launchAnimatedSlot) unless draggable is false, and its bounds become the touchable
+ * rect (BridgeHandler 25).
+ *
+ * @param draggable false pins the panel at its current position; it is still offset and still reports its bounds.
  */
 @Composable
-fun floatingPanel(modifier: Modifier, heightDp: Float): Modifier {
+fun floatingPanel(
+    modifier: Modifier,
+    heightDp: Float,
+    draggable: Boolean = true
+): Modifier {
     val simple = (PanelSizeMode.simpleModeState.target as StateFlow<Boolean>).collectAsState()
     val density = LocalDensity.current
     val metrics = LocalContext.current.resources.displayMetrics
@@ -54,7 +61,15 @@
     if (!simple.value) return modifier
     return modifier
         .offset { IntOffset((DragOffsetLambda(x, screenW, screenW, y, screenH, panelH).invoke(this) as J0.h_2).a) }
-        .pointerInput(Unit) { launchAnimatedSlot(density, dragging, x, screenW, screenW, y, screenH, panelH) }
+        // Keyed on draggable, so that pinning the panel also stops a drag in progress.
+        .pointerInput(draggable) {
+            if (draggable) {
+                launchAnimatedSlot(density, dragging, x, screenW, screenW, y, screenH, panelH)
+            } else {
+                // A drag stopped by the key change may not have reached its end handler.
+                dragging.value = false
+            }
+        }
         .onGloballyPositioned { BridgeHandler(25).invoke(it) }
 }
 
